The ElfBuildId tests check one value for a library that has a build-id note and one for a copy that has none. They never show which source wins when both exist, and they never show that the fallback reads only the first 4096 bytes of .text. A change to either rule could go unnoticed. The tests should also fail with a clear message when readelf prints no build ID or no .text line. Today they ignore the result of find() and fail with an unrelated exception. Please add cases that pin down both rules.

Today the suite covers three things. It checks that the ID read from libjava.so equals the last 32 hex digits of the build ID that readelf reports. It checks that a copy stripped of .note.gnu.build-id gives the XOR fold of the start of .text, capped at 4096 bytes. It checks that non-ELF, missing and truncated files give null. Each of the first two checks looks at one file and compares one value. So the tests cannot tell an implementation that prefers the note from one that happens to agree on this one library.

Two properties are implied but never asserted. First, when a note exists the contents of .text should not matter at all. Second, when the fallback is used, bytes of .text past the first 4096 should not matter, while the very first byte of .text must matter. The existing fold test computes the expected value with the same 4096 cap. If the implementation read more, or fewer, the test would only catch it by comparing against its own copy of the rule. A direct mutation test states the rule without recomputing it.

The plan is to take a file and flip a single byte inside .text by XOR with 0xff, then compare the IDs before and after. For the library with its note, flipping the first byte of .text must leave the ID unchanged. For the note-less copy, flipping the first byte of .text must change it. Because the fold is a plain XOR, that flip changes folded byte 0 by exactly 0xff. If the fold started as, say, "3c…", it becomes "c3…". Flipping the byte at .text offset plus 4096 must then leave that new value alone. If .text were ever 4096 bytes or smaller, that last byte would lie outside the section, so I guard that step on the section size.

Both new tests need the file offset and size of .text. The fold test already parses them from readelf -SW with a regex. Rather than copy that regex into two more places, I move it into a small helper that returns offset and size. The fold test then uses the helper too. This keeps one definition of how .text is located. A second helper flips one byte in place with RandomAccessFile, the class the file already uses for reading.

While touching the parsing, I also address the silent find() calls. Today, if readelf printed no "Build ID:" line, id.find() would return false and id.group(1) would throw IllegalStateException. That message says nothing about the real cause. Wrapping the call in assertTrue with a message makes such a failure readable. I do the same for the .text lookup in the helper. This tightens the checks and loosens nothing, so it is in keeping with the test's job.

The note test needs a writable copy of the library, since LIB lives under java.home and must not be modified. tmp.newFile creates an empty file, so the copy uses REPLACE_EXISTING, written fully qualified like the file's other java.nio.file uses. The fold test builds its note-less copy with objcopy, as the existing test does. Each test gets its own TemporaryFolder, so reusing the name nonote.so is harmless.

For imports, I need assertTrue and assertNotEquals from org.junit.Assert, next to the static imports already there. Nothing else outside the file changes. ElfBuildId.readBuildId is called exactly as before, with a path string, and the existing assertions keep their expected values.

What the new cases pin down, then, is this. A file with a note gives the same ID whatever .text holds. A file without one gives an ID that depends on the first byte of .text. Once the first byte has been flipped, a later flip at .text offset plus 4096 leaves that ID unchanged when the section reaches that far. Together with the existing equality checks, this fixes both the order of preference and the window of the fallback.

@@ -1,7 +1,9 @@
 package app.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -28,10 +30,27 @@
         return out;
     }
 
+    /** Returns the file offset and size of the .text section, as reported by readelf. */
+    private static long[] textSection(String path) throws Exception {
+        Matcher text = Pattern.compile("\\.text\\s+PROGBITS\\s+\\S+\\s+(\\S+)\\s+(\\S+)")
+                .matcher(run("readelf", "-SW", path));
+        assertTrue("no .text section reported for " + path, text.find());
+        return new long[] {Long.parseLong(text.group(1), 16), Long.parseLong(text.group(2), 16)};
+    }
+
+    private static void flipByte(File file, long position) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.seek(position);
+            int b = raf.readUnsignedByte();
+            raf.seek(position);
+            raf.writeByte(b ^ 0xff);
+        }
+    }
+
     @Test
     public void readsTheLast16BytesOfTheBuildIdNote() throws Exception {
         Matcher id = Pattern.compile("Build ID: ([0-9a-f]+)").matcher(run("readelf", "-n", LIB));
-        id.find();
+        assertTrue("no build ID reported for " + LIB, id.find());
         String full = id.group(1);
         assertEquals(full.substring(full.length() - 32), ElfBuildId.readBuildId(LIB));
     }
@@ -40,11 +59,9 @@
     public void withoutANoteFoldsTheStartOfTextByXor() throws Exception {
         File noNote = tmp.newFile("nonote.so");
         run("objcopy", "--remove-section", ".note.gnu.build-id", LIB, noNote.getPath());
-        Matcher text = Pattern.compile("\\.text\\s+PROGBITS\\s+\\S+\\s+(\\S+)\\s+(\\S+)")
-                .matcher(run("readelf", "-SW", noNote.getPath()));
-        text.find();
-        long offset = Long.parseLong(text.group(1), 16);
-        long size = Math.min(Long.parseLong(text.group(2), 16), 4096L);
+        long[] text = textSection(noNote.getPath());
+        long offset = text[0];
+        long size = Math.min(text[1], 4096L);
         byte[] folded = new byte[16];
         try (RandomAccessFile file = new RandomAccessFile(noNote, "r")) {
             file.seek(offset);
@@ -69,4 +86,30 @@
         java.nio.file.Files.write(truncated.toPath(), java.util.Arrays.copyOf(lib, lib.length - 8));
         assertNull(ElfBuildId.readBuildId(truncated.getPath()));
     }
+
+    @Test
+    public void aBuildIdNoteTakesPrecedenceOverTheTextSection() throws Exception {
+        File copy = tmp.newFile("withnote.so");
+        java.nio.file.Files.copy(new File(LIB).toPath(), copy.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        String before = ElfBuildId.readBuildId(copy.getPath());
+        flipByte(copy, textSection(copy.getPath())[0]);
+        assertEquals(before, ElfBuildId.readBuildId(copy.getPath()));
+    }
+
+    @Test
+    public void theFoldDependsOnlyOnTheFirst4096BytesOfText() throws Exception {
+        File noNote = tmp.newFile("nonote.so");
+        run("objcopy", "--remove-section", ".note.gnu.build-id", LIB, noNote.getPath());
+        long[] text = textSection(noNote.getPath());
+        String before = ElfBuildId.readBuildId(noNote.getPath());
+        flipByte(noNote, text[0]);
+        String flipped = ElfBuildId.readBuildId(noNote.getPath());
+        assertNotEquals(before, flipped);
+        // a byte just past the folded window must not change the id
+        if (text[1] > 4096L) {
+            flipByte(noNote, text[0] + 4096L);
+            assertEquals(flipped, ElfBuildId.readBuildId(noNote.getPath()));
+        }
+    }
 }
